Turning auto-connect off does not stop the periodic scan by itself. The preference is read only when a scan is scheduled, and asking to schedule with it off merely declines and leaves an earlier task repeating, so the device keeps scanning against the user's choice. A scheduling request with auto-connect off should also clear any task left over. A component should also be able to have the scheduler follow the preference, applying it at once and on every later change, until told to stop. Existing callers that do not ask for this must otherwise work as before.

At the moment schedulePeriodicScan reads the auto-connect preference once, with true as the value for an unset key, and picks one of two branches. If it is on, a repeating task goes out, running about every 300 s. If it is off, the method writes a log line and returns. The comment above the condition admits the consequence: turning the preference off later leaves a scheduled task running until someone calls cancelPeriodicScan.

There are really two gaps here. The first is that the disabled branch does nothing about a task that already exists. Suppose the preference is true on the first call and false on the second. Today the second call logs that auto connect is disabled, and the task from the first call goes on repeating. A caller could reasonably read "do not schedule" as "no scan will run", and that is wrong. The second gap is that nothing in the scheduler notices a change of the preference, so every place that can change it has to remember to come here afterwards.

For the first gap I make the disabled branch call cancelPeriodicScan. That method already uses the right tag and service, so I gain a correct cancellation without repeating either of them. In the same example, the second call now logs the same message, then logs the cancellation and removes the task. When the preference is off and no task exists, cancelling should simply find nothing to remove. With the preference on, or never set, the branch taken is the same as before.

With that in place, schedulePeriodicScan becomes the one operation that brings the task in line with the preference, whichever way it points. The second gap then needs only a trigger. I add a preference change listener that calls schedulePeriodicScan, and two public methods, startFollowingPreference and stopFollowingPreference, that register and unregister it. The listener does not look at the value itself, so the true default stays in a single place and the two paths cannot drift apart.

I considered registering the listener whenever an instance is created, which would need no new methods. I decide against it because from hands out schedulers through factory.create, and DongleService, DongleScannerService and SettingsFragment all obtain theirs that way. Each would silently gain a listener that it never asked for, with a lifetime nobody controls. An explicit start and stop keeps the behaviour opt-in. The cost is that some component still has to adopt it; DongleService is probably the natural candidate, but its lifecycle has to be checked first.

Lifetime is the subtle part. SharedPreferences keeps only a weak reference to a registered listener, so an anonymous object passed straight to the register call could be collected at any moment and changes would stop arriving without any error. I therefore hold the listener in a final field, set in the constructor, which ties it to the scheduler. That does not keep the scheduler itself alive: a caller writing PeriodicScanScheduler.from(context).startFollowingPreference() and dropping the result would still lose it. The method comment says so plainly. It also says that stopping has to go through the same instance, because another scheduler has a different listener.

Order matters in startFollowingPreference. I register first and apply the current value second, so a change arriving between the two steps is not lost; at worst the preference is applied twice. Applying it immediately also covers changes made while nobody was following. Stopping only unregisters and leaves the task alone, since a component going away is no statement about what the user wants. A direct cancelPeriodicScan while following still cancels, and the task stays away until the next change or scheduling request.

The listener hears about every key in the default preferences, so it has to filter. A change to some unrelated key must not reschedule anything, because that could disturb the timing of the running task. A key equal to preferenceKey is applied. Newer Android versions can also report a null key when all preferences are cleared; I treat that as a possible change, and since an unset preference counts as enabled, the outcome is a scheduled scan. Comparing with preferenceKey.equals(key) after the null check handles all three cases.

A test should use a mocked manager with real or fake preferences. With the preference false, schedulePeriodicScan must cancel PERIODIC_BLE_SCAN for DongleScannerService and schedule nothing; with it true or unset, it must schedule and not cancel. While following, switching to false must cancel and switching back must schedule, an unrelated key must do neither, and after stopFollowingPreference a switch must have no effect. The opening comment and the one above the condition also need rewording, since the preference is no longer applied only on an explicit call.

@@ -1,6 +1,8 @@
 /*
  * Schedules or cancels the repeating GcmNetworkManager task that runs DongleScannerService,
- * following the auto-connect preference. Instances come only from the static Factory, which reads
+ * according to the auto-connect preference. The preference is applied on each call to
+ * schedulePeriodicScan and, between startFollowingPreference and stopFollowingPreference, also
+ * whenever it changes. Instances come only from the static Factory, which reads
  * the manager, the default shared preferences and the preference key from a Context.
  */
 package io.cytenix.akolyt.dongle.autoconnect;
@@ -28,12 +30,22 @@
 
     private final String preferenceKey;
 
+    // SharedPreferences refers to its listeners only weakly, so this field keeps the listener
+    // alive, for as long as the scheduler itself is referenced.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    /**
+     * Brings the periodic scan in line with the auto-connect preference: schedules it if the
+     * preference is on, and cancels a scan scheduled earlier if it is off.
+     */
     public final void schedulePeriodicScan() {
         timber.log.Timber.d("attempt to schedule periodic scan", new Object[0]);
-        // An unset preference counts as enabled. It is read only here, so turning it off later
-        // leaves a scheduled task running until cancelPeriodicScan is called.
+        // An unset preference counts as enabled. This is the only place that reads it; the
+        // preference listener comes through here as well.
         if (!this.preferences.getBoolean(this.preferenceKey, true)) {
             timber.log.Timber.d("Auto connect disabled, do not schedule periodic scan", new Object[0]);
+            // A task may be left from when the preference was on.
+            this.cancelPeriodicScan();
         } else {
             timber.log.Timber.d("Schedule periodic scan", new Object[0]);
             // Period and flex are in seconds: about one run every 300 s, anywhere in the last 60 s
@@ -59,12 +71,41 @@
         this.gcmNetworkManager.cancelTask("PERIODIC_BLE_SCAN", DongleScannerService.class);
     }
 
+    /**
+     * Applies the auto-connect preference now and again on every later change, until
+     * stopFollowingPreference is called on this same instance. The caller must keep a reference
+     * to this scheduler meanwhile, or it may be collected and changes go unnoticed.
+     */
+    public final void startFollowingPreference() {
+        timber.log.Timber.d("Start following auto connect preference", new Object[0]);
+        // Register first, so that a change made while the current value is applied is not missed.
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        this.schedulePeriodicScan();
+    }
+
+    /**
+     * Stops reacting to preference changes. A task that is scheduled at this point stays scheduled.
+     */
+    public final void stopFollowingPreference() {
+        timber.log.Timber.d("Stop following auto connect preference", new Object[0]);
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
     private PeriodicScanScheduler(GcmNetworkManager gcmNetworkManager,
                                   SharedPreferences preferences,
                                   String preferenceKey) {
         this.gcmNetworkManager = gcmNetworkManager;
         this.preferences = preferences;
         this.preferenceKey = preferenceKey;
+        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Newer platforms report a null key when all preferences are cleared.
+                if (key == null || PeriodicScanScheduler.this.preferenceKey.equals(key)) {
+                    PeriodicScanScheduler.this.schedulePeriodicScan();
+                }
+            }
+        };
     }
 
     public static final PeriodicScanScheduler from(Context context) {
